A collar carries a dog's name, and losing it means the dog cannot be brought back. Yet a falling collar is silently destroyed in three cases: the entity-drops game rule is off, the entity may not drop items, or it falls out of the world, where its item just drops into the void. Callers need an opt-in way to mark a falling collar as one that must never be lost. Such a collar should always drop as a named item when it cannot land. One lost below the world should reappear where its fall began. Default behaviour stays the same.

Today a falling collar can end in three ways besides landing cleanly. It can time out while airborne and dry. The world can refuse to set the block. The landing spot can fail the replace or survive check. In every one of these cases the only thing that decides whether an item appears is the same guard, repeated verbatim: `this.field_145813_c` together with the `GameRules.field_223604_g` rule. If either is false, the entity is removed and the collar, name and colour included, is gone.

For an ordinary falling block that is acceptable; sand disappearing is harmless. For this entity it is not. The point of the class is to carry `DogName` and `CollarColor` through the fall into a block, a tile entity or an item, and a test in the program checks the name and colour the entity carries. A server that turns off entity drops to reduce clutter would, as a side effect, wipe out named collars whenever one lands badly.

The timeout branch has a second, sharper weakness. It removes the entity when `field_145812_b` passes 100 while `blockpos1` is below height 1 or above 256, or when it passes 600 at any height. Take a collar that starts at x 10.5, y 5.0, z -2.5 and drops into a hole reaching the void. Around tick 101 it is below height 1. Both drop conditions are true by default, so `func_199703_a(block)` drops an item. But that item spawns at the entity's current position, below the world, and simply keeps falling. The drop exists in name only.

What I want is a per-entity option, off by default, that a caller turns on after construction. The two construction sites in the program, one in the event handler and one in the collar block, build the entity with the seven-argument constructor and use it directly. Adding a constructor parameter would change those calls. A chaining setter, `setKeepCollar`, returning the entity itself lets them opt in by appending one call and leaves every existing call compiling unchanged. I also add `isKeepCollar` so the event handler or a test can read the state back.

For the three drop sites I pull the repeated guard into one private method, `shouldDropCollar`. It returns true when the collar is kept, and otherwise falls back to the exact existing test of `field_145813_c` and the game rule. With the option off, the method evaluates to the same boolean as today's inline expression, so the refused-placement and unsurvivable-spot branches behave exactly as before. With it on, both branches always reach `func_199703_a(block)`. That call goes through the overridden `func_70099_a` and so still tags the stack with the name and colour.

I thought about making the kept collar ignore only the game rule and still respect `field_145813_c`. But that flag is vanilla's way for other code to suppress drops. Someone who opts into keeping a collar is explicitly saying this particular entity must not vanish, so overriding both is the consistent reading. The doc comment on the setter states that plainly, so nobody is surprised.

For the void case, dropping at the current position is useless, so the entity needs somewhere safe to put the item. The natural candidate is where the fall began. The constructor already receives x, y and z, and both callers pass a block's centre in x and z and its bottom in y. So I keep those three doubles in new fields `startX`, `startY` and `startZ`. On the first tick the source block is cleared when it is still the collar, so that spot is normally air. If something has since filled it, the item entity will push itself out as items always do. I considered the entity's origin block position that vanilla keeps. But I have no need for a block position, and the raw constructor coordinates avoid converting back and forth.

The drop method currently hardwires the entity's own coordinates into the `ItemEntity` it spawns. Rather than copy its tagging logic, I move the body into a private `spawnCollarItem(stack, x, y, z)`. That helper keeps the empty-stack check, the client check, the tag with `DogName` and `CollarColor`, the pickup delay and the captured-drops handling exactly as they are. `func_70099_a` then becomes a one-line delegation at `field_70165_t`, `field_70163_u + offsetY`, `field_70161_v`, which are the same coordinates as before. The test that calls it on a client world still gets null, because the client check remains in the helper.

In the timeout branch, the rescued drop applies only when the collar is kept and `blockpos1.func_177956_o()` is below 1. That is exactly the void half of the existing condition. It spawns `new ItemStack(block)` at the start coordinates. Every other timeout, including a kept collar drifting above 256 or simply exceeding 600 ticks, takes the `shouldDropCollar` path and drops in place as before, where the item can still fall to the ground. The entity is removed after the drop in both cases, in the same order as today.

Back to the example. At tick 101 at height 0, with the option off and the defaults, the result is what it is now: an item below the world. With the option on, an item tagged Rex and BLUE appears at 10.5, 5.0, -2.5 and the entity is removed. A second example: the entity-drops rule is off and the landing spot refuses the collar. Today nothing drops. With the option on, `shouldDropCollar` is true and a tagged item drops where the entity landed.

Edge cases: if the collar block had no item form, `new ItemStack(block)` would be empty and the helper returns null without spawning, same as the existing empty-stack behaviour. The `dontSetBlock` path never drops anything today and I leave it alone, since it hands the tag to the block's hook rather than losing it. The first-tick discard, when the source block is no longer the collar, also stays dropless. In that case there was no collar to lose.

Comments have to follow. The header paragraph says only that a refused placement drops an item. The timeout comment says an item drops only when the entity may drop items and the rule is on. Both become false for kept collars, so I extend each with a sentence about kept collars and the return to the starting point.

A test should pin that `setKeepCollar(true)` returns the same entity and that `isKeepCollar` reads it back. It should check that a fresh entity is not kept, and that `func_70099_a` on a client still returns null. On a server, with the entity-drops rule off, a kept collar whose landing is refused should produce one item tagged with the name and colour. A kept collar timing out below height 1 should produce its item at the constructor coordinates.

@@ -4,7 +4,9 @@
  * ends a fall that has lasted too long, or, once grounded or in water, places the carried state
  * and pushes the name and colour into the new block and its tile entity. When placement is
  * refused, an item drops instead, and the overridden drop method tags that item with the same two
- * strings.
+ * strings. A collar marked to be kept always drops when it cannot land, whatever the entity's drop
+ * flag and the entity-drops game rule say, and one lost below the world drops back where its fall
+ * began.
  */
 package DalbeBex.entities;
 
@@ -54,16 +56,48 @@
      * When true, landing skips placement and only hands the tag to the block's post-fall hook.
      */
     private boolean dontSetBlock;
+    /**
+     * When true, this collar is never lost: every failed landing or timeout drops it as an item,
+     * ignoring the entity's drop flag and the entity-drops game rule. Off by default.
+     */
+    private boolean keepCollar;
+    /**
+     * Where the fall began, as passed to the constructor. A kept collar that times out below
+     * height 1 drops here instead of into the void.
+     */
+    private double startX;
+    private double startY;
+    private double startZ;
 
     public FallingCollar(World worldIn, double x, double y, double z, BlockState fallingBlockState, String inName, String inColor) {
         super(worldIn, x, y, z, fallingBlockState);
         this.name = inName;
         this.color = inColor;
         this.fallTile = fallingBlockState;
+        this.startX = x;
+        this.startY = y;
+        this.startZ = z;
         // The game saves a falling block with its tile data, so name and colour are kept there too.
         this.field_145810_d = new CompoundNBT();
         this.field_145810_d.func_74778_a("DogName", inName);
         this.field_145810_d.func_74778_a("CollarColor", inColor);
+    }
+
+    /**
+     * Marks this collar as one that must not be lost. A kept collar that cannot land as a block
+     * always drops as a named item, even when the entity may not drop items or the entity-drops
+     * game rule is off, and one that falls out of the bottom of the world drops back where its
+     * fall began.
+     *
+     * @return this entity, so the call can follow the constructor
+     */
+    public FallingCollar setKeepCollar(boolean keep) {
+        this.keepCollar = keep;
+        return this;
+    }
+
+    public boolean isKeepCollar() {
+        return this.keepCollar;
     }
 
     /**
@@ -119,10 +153,13 @@
             // While airborne and dry, the server gives up after 600 ticks, or after 100 ticks if
             // outside heights 1 to 256. For example, at tick 150 at height 0 it is removed,
             // dropping an item only when the entity may drop items and the entity-drops game rule
-            // is on.
+            // is on. A kept collar always drops, and one below height 1 drops back where its fall
+            // began rather than into the void.
             if (!this.field_70122_E && !inWater) {
                 if (!this.field_70170_p.field_72995_K && (this.field_145812_b > 100 && (blockpos1.func_177956_o() < 1 || blockpos1.func_177956_o() > 256) || this.field_145812_b > 600)) {
-                    if (this.field_145813_c && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g)) {
+                    if (this.keepCollar && blockpos1.func_177956_o() < 1) {
+                        this.spawnCollarItem(new ItemStack(block), this.startX, this.startY, this.startZ);
+                    } else if (this.shouldDropCollar()) {
                         this.func_199703_a(block);
                     }
                     this.func_70106_y();
@@ -173,10 +210,10 @@
                                         tileentity.func_70296_d();
                                     }
                                 }
-                            } else if (this.field_145813_c && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g)) {
+                            } else if (this.shouldDropCollar()) {
                                 this.func_199703_a(block);
                             }
-                        } else if (this.field_145813_c && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g)) {
+                        } else if (this.shouldDropCollar()) {
                             this.func_199703_a(block);
                         }
                     } else if (block instanceof FallingBlock) {
@@ -191,8 +228,26 @@
         this.func_213317_d(this.func_213322_ci().func_186678_a(0.98D));
     }
 
+    /**
+     * Whether a collar that cannot land as a block drops as an item. A kept collar always does;
+     * otherwise the entity must be allowed to drop items and the entity-drops game rule must be on.
+     */
+    private boolean shouldDropCollar() {
+        return this.keepCollar || (this.field_145813_c && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g));
+    }
+
     @Nullable
     public ItemEntity func_70099_a(ItemStack stack, float offsetY)
+    {
+        return this.spawnCollarItem(stack, this.field_70165_t, this.field_70163_u + offsetY, this.field_70161_v);
+    }
+
+    /**
+     * Tags the stack with the dog name and collar color and spawns it at the given position.
+     * Nothing is spawned for an empty stack or on the client.
+     */
+    @Nullable
+    private ItemEntity spawnCollarItem(ItemStack stack, double x, double y, double z)
     {
         if (stack.func_190926_b())
         {
@@ -208,7 +263,7 @@
             compoundnbt.func_74778_a("DogName", this.name);
             compoundnbt.func_74778_a("CollarColor", this.color);
             stack.func_77982_d(compoundnbt);
-            ItemEntity itementity = new ItemEntity(this.field_70170_p, this.field_70165_t, this.field_70163_u + offsetY, this.field_70161_v, stack);
+            ItemEntity itementity = new ItemEntity(this.field_70170_p, x, y, z, stack);
             itementity.func_174869_p();
 
             if (captureDrops() != null) captureDrops().add(itementity);
